The bulk category picker for sound kits treats ALL as if it were a category. It is the default, so the picker opens either with ALL already chosen or, if the options lack it, with a selected index of -1. A user can then submit a bulk edit without having made a real choice.

Offer only types that a sound kit can really be given, and open the picker empty unless the caller passes a starting category. Building the form from a BulkForm should accept such a category too. Screens also need a way to ask whether a category has been picked. Existing calls must keep compiling.

The form builds its options straight from ContentStore.fetchSoundKitTypeOptions() and preselects whatever indexOf(category) gives. The category defaults to ALL. That value makes sense when someone narrows a list, but it is not something a sound kit can be changed to. The cause of the problem is that the form uses a list that includes "everything" as if each entry were a possible target of the edit.

Both outcomes of the default are wrong. If the options contain ALL, its entry is preselected and getParams passes ALL.getSoundKitCategory() to SoundKitInput. If the options do not contain it, indexOf returns -1 and the form hands DataSelectItemForm a selected index that matches no entry. How DataSelectItemForm treats -1 still has to be checked, but an empty selection states the intent without depending on that. What getSoundKitCategory() returns for ALL also needs checking: it is probably null, in which case the user submits an edit that changes nothing.

I filter ALL out once, into a private list named assignableTypes, and derive both the values and the starting index from it. Filtering only the values would be a mistake, because the index would still be counted against the longer list and would point at the wrong entry. Using one list also replaces the two separate fetches, so the options and the index cannot disagree. I could change ContentStore instead, but other screens probably use the same options for filtering, where ALL belongs.

Suppose the options are ALL, A and B in that order. Today the default gives selectedIndexes holding 0, so ALL is chosen. With the new lines the values are A and B, indexOf(ALL) is -1, startIndexes returns an empty list, and getParams sends an Absent category. If the constructor is given B, today's index is 2; the new index is 1, which is where B sits in the shorter list. In both versions B is the entry selected.

I keep ALL as the default for the constructor's category and give initWith the same default, rather than making the parameter nullable. Code that passes ALL explicitly still compiles, and ALL now simply means that nothing is preselected. The same rule covers any other type missing from the options: the picker opens empty instead of carrying -1. The starting category is worth having on initWith because that is how the bulk fragment builds its form, and today initWith drops any choice back to the default. The fragment passes only the BulkForm, so its call needs no change.

An empty start makes it more likely that a user submits without choosing, so a screen needs a way to hold the submit action back. hasSelectedCategory answers that from the same selectedType property that getParams reads, which keeps the two from disagreeing about which entry counts. I do not make getParams throw when nothing is picked. The form already treats an empty selection as no category to send, through presentIfNotNull, and a new exception there would surprise callers.

The header comment and the documentation above the picker both describe the old behaviour, so they have to change along with the comment in initWith. The failure for a null BulkForm stays as it is, and ids and filters are still copied from the BulkForm. An existing test compares the filters that come out of getParams with the ones passed in; that path does not involve the category, so it should keep passing.

Tests should pin down that no entry in the picker's values carries ALL, and that a default form has an empty selection, reports that no category is picked and produces an Absent category. A form built through initWith with an offered type should report a selection and send that type's category. That last case should use a type that comes after ALL in the options, since it would catch an index taken from the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice category picker for a bulk edit of sound kits and turns the picked
  * category into request parameters. The companion's initWith seeds the item ids and filters from a
- * BulkForm. The picker lists the sound kit types from ContentStore. getParams reads the first
- * selected entry back out and sends it with the ids, filters and select-all flag.
+ * BulkForm and can preselect a category. The picker lists the sound kit types from ContentStore
+ * except ALL, which is no category of its own. getParams reads the first selected entry back out
+ * and sends it with the ids, filters and select-all flag.
  */
 package com.galvoto.content.bulk.models
 
@@ -25,32 +26,54 @@
     val filters: MutableMap<String, String> = mutableMapOf()
 ) : ModelForm {
 
+    // The types a sound kit can be given. ALL stands for every type at once, so it is left out.
+    private val assignableTypes = ContentStore.fetchSoundKitTypeOptions().filter { type ->
+        type != SoundKitType.ALL
+    }
+
     /**
-     * The options and the preselected index both come from fetchSoundKitTypeOptions, so the index
-     * of the category lines up with its entry in values. With the default ALL, the entry for ALL
-     * is preselected when that list contains it. indexOf gives -1 when the category is not in the
-     * list.
+     * The options and the preselected index both come from assignableTypes, so the index of the
+     * category lines up with its entry in values. With the default ALL, or any other type that is
+     * not offered, nothing is preselected.
      */
     val categoryDataSelectItemForm = DataSelectItemForm(
             id = R.string.lb_category,
             titleMessage = LabelData(labelRes = R.string.lb_category),
-            values = ContentStore.fetchSoundKitTypeOptions().map { type ->
+            values = assignableTypes.map { type ->
                 Selectable(
                         data = type,
                         labelRes = type.labelRes
                 )
             },
             hint = LabelData(labelRes = R.string.ph_tap_to_choose),
-            selectedIndexes = ContentStore.fetchSoundKitTypeOptions().indexOf(category).toMutableList()
+            selectedIndexes = startIndexes(category)
     )
 
+    // The picked type, or null while nothing is picked. Only the first selected entry counts.
+    private val selectedType: SoundKitType?
+        get() = categoryDataSelectItemForm.selected.getOrNull(0)?.data
+
+    /**
+     * Tells whether a category is picked. While this is false, getParams sends no category.
+     */
+    fun hasSelectedCategory(): Boolean = selectedType != null
+
+    private fun startIndexes(category: SoundKitType): MutableList<Int> {
+        val index = assignableTypes.indexOf(category)
+        return if (index >= 0) index.toMutableList() else mutableListOf()
+    }
+
     companion object {
-        fun initWith(bulkForm: BulkForm?): SoundKitCategoryForm {
+        fun initWith(
+            bulkForm: BulkForm?,
+            category: SoundKitType = SoundKitType.ALL
+        ): SoundKitCategoryForm {
             // Throws a decoding exception when bulkForm is null. The selected ids and filters are
-            // carried over; the category keeps its default.
+            // carried over; the category is preselected when the picker offers it.
             bulkForm?.let { safeBulkForm ->
                 return SoundKitCategoryForm(
                     ids = safeBulkForm.idsSelecteds,
+                    category = category,
                     filters = safeBulkForm.filters.toMutableMap()
                 )
             } ?: throw ParsingException.decodingException("", "BulkForm is Null")
@@ -63,7 +86,7 @@
             // Only the first selected entry is used. When nothing is selected the category is
             // null, and presentIfNotNull makes it Absent, so no category is sent.
             this.soundKitInput = SoundKitInput(
-                    category = Optional.presentIfNotNull(categoryDataSelectItemForm.selected.getOrNull(0)?.data?.getSoundKitCategory())
+                    category = Optional.presentIfNotNull(selectedType?.getSoundKitCategory())
             )
             this.isSelectAllEnable = isSelectAllEnable
             this.filters = this@SoundKitCategoryForm.filters
